The speed-mode list adapter can only be set up once. It takes its rows and the badge flag in the constructor. If the modes are reloaded, or the user's status changes so badges should appear or disappear, the caller has to build a new adapter. That throws away the in-memory selection and reads the saved title again. Callers need to swap in a new list and toggle the badge while keeping the chosen mode highlighted. Taps that land while a replaced list is still on screen must not select or report a mode that is no longer in the list.

Today the adapter receives everything it needs in the constructor: the context, the `isShowDodgersStyleSpeed` flag and the `skbDodgersSpeedBeans` list. It then walks the list once to find the bean whose title equals the value stored under "SelectDodgersSpeedTitle", with "普通模式" as the fallback. The matched bean goes into `selectSkbDodgersSpeedBean`. Nothing afterwards can change the list or the flag, because both fields are only written in the constructor. The list view in this package creates the adapter with `new SkbDodgersSpeedListAdapter(context, isShowVip, data)`. Whenever either of those inputs changes, a fresh adapter is the only option.

That is awkward in two ways. First, a rebuilt adapter forgets the selection the user just made in memory and re-derives it from SpUtils. That only works if the listener has already saved it. Second, the badge logic in `onBindViewHolder` reads `isShowDodgersStyleSpeed` on every bind. Flipping the flag and redrawing would be enough to show or hide the badges, but there is no way to flip it. So I want a `setData` that replaces the rows and a `setShowDodgersStyleSpeed` that changes the flag, each followed by a redraw.

The selection logic has to be shared between the constructor and `setData`. The constructor loop also has a small wart: it calls `SpUtils.getString("SelectDodgersSpeedTitle", "普通模式")` inside the loop body, so the stored value is re-read for every bean. The comment even admits this. I pull the lookup into a private `findBeanByTitle(String)` that returns the first bean with an equal title, or null. I also add a private `readSavedTitle()` that reads the preference once.

The key and the default title become constants, `SP_KEY_SELECT_DODGERS_SPEED_TITLE` and `DEFAULT_DODGERS_SPEED_TITLE`. Their string values stay exactly as they are, so nothing stored changes. I use the default-title constant in the badge condition too. That ties "the mode without a badge" to "the mode selected when nothing is saved", which the two literals already meant.

The constructor then sets the list and assigns `findBeanByTitle(readSavedTitle())`. The old early return for a null list is no longer needed, because `findBeanByTitle` returns null when the list is null. The existing comment about a null list leaving the selection null and zero rows stays true. First match still wins, because the helper returns on the first hit.

One small difference is that I compare `title.equals(bean.getTitle())` instead of `bean.getTitle().equals(title)`. A bean with a null title is skipped instead of throwing. The saved title falls back to a non-null default, so for normal data the result is the same.

For `setData`, I remember the title of the current selection before swapping the list. I first look for a bean with that title in the new list. If there is none, I fall back to the saved title, and if that is missing too the selection is null and no row is highlighted. Then I call `notifyDataSetChanged()`. Carrying the selection by title fits the class's existing rule that titles are the keys. It also keeps the user's choice even if the listener has not persisted it. Falling back to the saved title mirrors what the constructor would have done. The field comment on `selectSkbDodgersSpeedBean` and the class header get a sentence each so they still describe when the selection can be null and that it follows its title into a replaced list.

The alternative the code itself suggests would be to keep the `selectSkbDodgersSpeedBean` reference as is after a swap. That would leave a bean object from the old list as the selection. Highlighting would still work, because `onBindViewHolder` compares titles, but `getSelectSkbDodgersSpeedBean()` would hand callers an object that is not in the list they see. Re-resolving against the new list avoids that. Keeping the raw reference is what the constructor already does, so I don't copy the list either.

`setShowDodgersStyleSpeed` returns early when the flag does not change. Otherwise it stores the flag and redraws every row, since every non-default row's badge visibility depends on it. I considered targeted `notifyItemChanged` calls, but the badge affects almost all rows, so a full refresh is the honest choice here. It matches the full refresh the tap handler already uses.

Replacing the list exposes a real hazard in the click handler. It captures the bean bound at bind time. After `setData` calls `notifyDataSetChanged()`, the old views stay on screen until the next layout pass. A tap in that window would hand the old bean to `onItemClick`, and the list view would probably save its title. It would also make that bean the selection even though it may not exist in the new list.

So the handler instead asks `holder.getAdapterPosition()` for the current position. It ignores the tap when that is `RecyclerView.NO_POSITION` or out of range, and otherwise reads the bean from the current `skbDodgersSpeedBeans`. RecyclerView reports no position for holders while a full data change is pending, so stale taps are dropped. In the normal case the position maps to the same bean that was bound, and behaviour is unchanged: the listener still fires even when the row is already selected, and a different title still becomes the selection and triggers a redraw. I name the local `clickedPosition` so it does not shadow the `position` parameter, and I rewrite the comment above the handler, which would otherwise still claim the bound bean is captured.

Take a list of three beans, titled "普通模式", "极速模式" and "超级模式", with "极速模式" saved. The constructor selects the second bean, as it does today. Suppose the user taps "超级模式" and the caller then calls `setData` with three new objects carrying the same titles. The previous title "超级模式" is found, so the new third bean is selected and highlighted. Today the caller would rebuild the adapter, and the highlight would depend on whether "超级模式" had been saved yet.

Now suppose `setData` receives only "普通模式" and "极速模式" while "超级模式" is selected. The carry-over fails. The saved title, if it is still "极速模式", selects the second row; if nothing is saved, the default "普通模式" row is selected. If the user taps the old third row before the relayout, the old code would report and select a bean that is no longer in the list. The new code sees `NO_POSITION` and does nothing.

Edge cases: `setData(null)` gives zero rows and a null selection, like the constructor with null. A previous selection of null skips the carry-over and goes straight to the saved title. Duplicate titles keep the existing first-match rule. The public constructor, `getSelectSkbDodgersSpeedBean`, `setOnItemClickListener` and the package-private listener interface are untouched, so the list view keeps compiling and behaving as before.

Tests should pin down four things. Selection must carry over by title across `setData` with fresh bean instances. There must be a fallback to the saved title and then to no selection. `setShowDodgersStyleSpeed` must not redraw when the flag is unchanged, and when it does change, badges must appear on every non-default row and never on "普通模式". Finally, a tap that arrives after `setData` but before rebinding must neither call the listener nor change `getSelectSkbDodgersSpeedBean()`.

@@ -4,7 +4,9 @@
  * title. It starts from the title saved in SpUtils, or from the default title passed to SpUtils
  * when nothing is saved. Tapping a row first forwards its bean to the item click listener; if the
  * title differs from the current selection, that bean becomes selected and every row is redrawn.
- * Titles therefore serve as keys and need to be unique within the list.
+ * Titles therefore serve as keys and need to be unique within the list. The rows and the badge flag
+ * can be replaced after construction; the selection then follows its title into the new list and
+ * falls back to the saved title when that title is gone.
  */
 package com.fenvatia.softkey.skb.ammunition;
 
@@ -26,10 +28,16 @@
 
 public class SkbDodgersSpeedListAdapter extends RecyclerView.Adapter<SkbDodgersSpeedListAdapter.MyViewHolder> {
     Context mContext;
+    /**
+     * Title of the mode that never gets a badge and is assumed selected when nothing is saved.
+     */
+    private static final String DEFAULT_DODGERS_SPEED_TITLE = "普通模式";
+    private static final String SP_KEY_SELECT_DODGERS_SPEED_TITLE = "SelectDodgersSpeedTitle";
     private boolean isShowDodgersStyleSpeed = false;
     private ArrayList<SkbDodgersSpeedBean> skbDodgersSpeedBeans;
     /**
-     * Stays null if no bean's title matches the saved one; then no row is highlighted until a tap.
+     * Stays null if no bean's title matches the saved one (or, after the list is replaced, neither
+     * the previous selection's title nor the saved one); then no row is highlighted until a tap.
      */
     private SkbDodgersSpeedBean selectSkbDodgersSpeedBean;
 
@@ -42,18 +50,7 @@
         this.isShowDodgersStyleSpeed = isShowDodgersStyleSpeed;
         this.skbDodgersSpeedBeans = skbDodgersSpeedBeans;
         // A null list leaves the selection null, and getItemCount then reports zero rows.
-        if (skbDodgersSpeedBeans == null) {
-            return;
-        }
-        for (SkbDodgersSpeedBean skbDodgersSpeedBean :
-                skbDodgersSpeedBeans) {
-            // The first bean with a matching title wins. The stored value is re-read on each pass
-            // of the loop.
-            if (skbDodgersSpeedBean.getTitle().equals(SpUtils.getString("SelectDodgersSpeedTitle", "普通模式"))) {
-                this.selectSkbDodgersSpeedBean = skbDodgersSpeedBean;
-                break;
-            }
-        }
+        this.selectSkbDodgersSpeedBean = findBeanByTitle(readSavedTitle());
     }
 
     @NonNull
@@ -70,7 +67,7 @@
 
         // When the caller's flag is set, every mode except the one with the default title gets a
         // badge; otherwise no badge is shown.
-        if (isShowDodgersStyleSpeed && !skbDodgersSpeedBean.getTitle().equals("普通模式")) {
+        if (isShowDodgersStyleSpeed && !skbDodgersSpeedBean.getTitle().equals(DEFAULT_DODGERS_SPEED_TITLE)) {
             holder.ivDodgersSpeedVipLogo.setVisibility(View.VISIBLE);
         } else {
             holder.ivDodgersSpeedVipLogo.setVisibility(View.GONE);
@@ -89,20 +86,27 @@
             holder.tvDodgersSpeedDesc.setTextColor(mContext.getResources().getColor(R.color.item_skb_dodgers_speed_desc_no_select));
             holder.ivDodgersSwitch.setImageResource(R.drawable.ic_skb_dodgers_speed_item_no_select);
         }
-        // The click handler captures the bean bound at this moment; each rebind installs a fresh
-        // handler for the holder's new bean.
+        // The click handler looks the bean up by the holder's current position instead of using
+        // the one bound here, so a tap that lands after the list was replaced but before the row
+        // was rebound cannot report or select a bean that is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || skbDodgersSpeedBeans == null
+                        || clickedPosition >= skbDodgersSpeedBeans.size()) {
+                    return;
+                }
+                SkbDodgersSpeedBean clickedBean = skbDodgersSpeedBeans.get(clickedPosition);
                 // This runs even when the row is already selected, so tapping it again still saves
                 // the title and notifies the list's listener.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(skbDodgersSpeedBean);
+                    onItemClickListener.onItemClick(clickedBean);
                 }
-                if (selectSkbDodgersSpeedBean != null && selectSkbDodgersSpeedBean.getTitle().equals(skbDodgersSpeedBean.getTitle())) {
+                if (selectSkbDodgersSpeedBean != null && selectSkbDodgersSpeedBean.getTitle().equals(clickedBean.getTitle())) {
                     return;
                 }
-                selectSkbDodgersSpeedBean = skbDodgersSpeedBean;
+                selectSkbDodgersSpeedBean = clickedBean;
                 // A full refresh is used because both the old and the new selected rows change
                 // appearance, and the old row's position is not tracked.
                 notifyDataSetChanged();
@@ -113,6 +117,51 @@
     @Override
     public int getItemCount() {
         return skbDodgersSpeedBeans == null ? 0 : skbDodgersSpeedBeans.size();
+    }
+
+    /**
+     * Replaces the rows shown. The current selection is carried over to the bean in the new list
+     * with the same title; if there is none, the saved title is looked up again, and if that is
+     * missing too, nothing is selected. A null list shows zero rows.
+     */
+    public void setData(ArrayList<SkbDodgersSpeedBean> skbDodgersSpeedBeans) {
+        String previousTitle = selectSkbDodgersSpeedBean == null ? null : selectSkbDodgersSpeedBean.getTitle();
+        this.skbDodgersSpeedBeans = skbDodgersSpeedBeans;
+        SkbDodgersSpeedBean carriedOver = findBeanByTitle(previousTitle);
+        this.selectSkbDodgersSpeedBean = carriedOver != null ? carriedOver : findBeanByTitle(readSavedTitle());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the badge on the non-default modes on or off and redraws the rows only when the flag
+     * actually changes.
+     */
+    public void setShowDodgersStyleSpeed(boolean isShowDodgersStyleSpeed) {
+        if (this.isShowDodgersStyleSpeed == isShowDodgersStyleSpeed) {
+            return;
+        }
+        this.isShowDodgersStyleSpeed = isShowDodgersStyleSpeed;
+        notifyDataSetChanged();
+    }
+
+    private String readSavedTitle() {
+        return SpUtils.getString(SP_KEY_SELECT_DODGERS_SPEED_TITLE, DEFAULT_DODGERS_SPEED_TITLE);
+    }
+
+    /**
+     * Returns the first bean whose title equals the given one, or null when the list or the
+     * title is null or no bean matches.
+     */
+    private SkbDodgersSpeedBean findBeanByTitle(String title) {
+        if (skbDodgersSpeedBeans == null || title == null) {
+            return null;
+        }
+        for (SkbDodgersSpeedBean skbDodgersSpeedBean : skbDodgersSpeedBeans) {
+            if (title.equals(skbDodgersSpeedBean.getTitle())) {
+                return skbDodgersSpeedBean;
+            }
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
